The data stream list can crash when a digit item's reference holds two ranges joined by a colon and one of them cannot be read, for example "[0...2):(5...x]". The bounds are parsed with no protection, so the exception escapes the colour update and takes the row refresh down with it. A reference we cannot understand should leave the value in its normal colour. The two-range check is also sixteen hand-copied comparisons, which makes it easy to get one wrong. Results for well-formed references must not change.

updateValueView sends a digit item to colorByBracketRange whenever its reference contains "):" or "]:". That method splits the reference at the first colon and immediately calls parseLowerBound and parseUpperBound on both halves, before deciding anything. Those helpers are bare substring and Double.valueOf calls, and their own comment says so: if a closing bracket does not follow the "...", substring throws, and a non-numeric slice makes Double.valueOf throw NumberFormatException. Nothing catches either exception. updateValueView calls colorByBracketRange directly, and the holders call updateValueView from refresh, which the presenter probably invokes for every visible row. So a single odd reference string from the vehicle data stops the list from redrawing.

Take "[0...2):(5...x]" with a value of 3. range1 parses as 0 and 2. For range2, parseUpperBound slices the text between "..." and the first closing bracket, gets "x", and Double.valueOf throws. A reference that begins with the colon's bracket, such as "):(5...8]", fails earlier, because range1 is just ")" and parseLowerBound calls substring(0, -1). In both cases updateValueView has already set textColor and the text, so returning quietly leaves exactly what the user should see: the value in its normal colour.

The second problem is how the test itself is written. The method checks four separators, "):(", "]:(", "):[" and "]:[", then whether the reference starts with "(" or "[", then whether it ends with ")" or "]", and every one of the sixteen combinations repeats the full pair of two-sided comparisons by hand. Yet the rule behind them is simple. Each of the four range ends is open for a round bracket and closed for a square one. An open end needs a gap larger than the tolerance, and a closed end accepts values down to the tolerance past the bound. I check every branch against that rule, and all sixteen follow it. That means I can read the four bracket characters directly and evaluate one expression.

I will add four small private static helpers next to maxPrecision. aboveLower and belowUpper each test one end, open or closed. inRange combines them. applyColor sets textColor when the value passes and Color.RED when it fails. I will also add a TOLERANCE constant. I am keeping it as a float, 0.000001f, because every existing comparison uses a float literal that gets promoted to double. A double constant of 1e-6 would shift the boundary in the last bits and could flip a value that sits exactly on the edge. With the float constant, -TOLERANCE has the same value as the literal -0.000001f, so each rewritten comparison is numerically identical to the one it replaces.

In colorByBracketRange the ends come from the characters themselves. range1's first and last characters and range2's first and last characters must each be a bracket of the right side. If any of them is not, the method returns and the colour stays unchanged. The old code reaches the same outcome for such strings when its parse does not throw, because none of its branches match. The separator characters are now the ones beside the first colon, which is also where the string is split. For a reference with a single colon, those are exactly the characters the old contains tests looked at, so the choice of branch is unchanged. Both halves must also be at least two characters long before I read their end characters.

Parsing moves inside a try that catches NumberFormatException and IndexOutOfBoundsException; the latter also covers StringIndexOutOfBoundsException from substring. Either one means the reference cannot be used, and the method returns. I prefer two plain catch clauses over catching RuntimeException, so that a genuine bug elsewhere is not hidden. I also validate the brackets before parsing, so the try only guards the part that can really fail on bad text. parseLowerBound and parseUpperBound themselves stay as they are; their comment gains a sentence saying the caller catches what they throw.

I considered making the two parse helpers return a sentinel such as NaN on failure. I rejected that because Double.valueOf("NaN") is a legal parse today. It produces a range that every comparison fails, so the value turns red, and a sentinel would blur that case with a malformed one. Catching at the single call site keeps the two outcomes apart.

Here is a well-formed example under both versions. Take "[0...2):(5...8]" with a value of 8. range1 is [0, 2) and fails, because 2 − 8 is not greater than the tolerance. range2 is (5, 8]: 8 − 5 exceeds the tolerance, and 8 − 8 = 0 is at least −TOLERANCE, so the value passes and keeps textColor. With a value of 2, range1's open upper end fails because 2 − 2 = 0 is not above the tolerance, and range2's open lower end fails because 2 − 5 is negative. The value turns red. The old "):(" / "[" / "]" branch gives the same two answers.

colorByRange has the same copied pattern in its "..." branch and in the branch for an empty reference. There, too, each case is an if/else over a two-sided test on min and max. I will route those through inRange and applyColor, taking the open flags from the bracket the reference contains. The "[" test still comes before "(", and "]" still before ")". "[3...5)" with min 3 and max 5 still keeps textColor for 3 and turns 5 red. The branch with no brackets carried a condition that was always true, "neither ( nor [", inside an else that already guaranteed it. I am dropping that check; the result is the same. I am also dropping the repeated contains("...") check nested directly inside the identical outer one.

I am leaving the colon operator forms and the single-bound and exact-value forms of colorByRange with their literals for now. Their logic is inverted or one-sided, and it has no malformed-input problem, so touching them would add churn without fixing anything. The TOLERANCE constant has the same value as their literals, so the two styles cannot drift apart numerically.

The doc comment on colorByBracketRange currently says that all four bounds are parsed before any branch and that a malformed range throws. That stops being true, so I am rewriting it. It will describe where each bracket is read, what round and square mean, and that an unreadable reference leaves the colour alone. The comment in updateValueView that introduces the pair form gets one sentence saying the same thing.

Callers are unaffected. updateValueView, selectMax, selectMin and maxPrecision keep their signatures, and the holders that call them get the same colours for every reference that worked before. The only observable difference is that references which used to throw now leave textColor in place.

A test should pin down the following. The four separator variants each give the same pass and fail results at both bounds of both ranges as before. A value exactly on an open end turns red, and a value one tolerance inside a closed end passes. "[0...2):(5...x]", "):(5...8]" and "[0...2):5...8]" all leave textColor without throwing. The "..." branch of colorByRange still gives the bracket-dependent results at min and at max.

@@ -35,6 +35,11 @@
      * colorByBracketRange parse this field rather than reading the item again.
      */
     private String refValue;
+    /**
+     * Slack allowed in the numeric comparisons. It stays a float, promoted to double where it is
+     * used, so that it equals the 0.000001f literals used elsewhere in this class.
+     */
+    private static final float TOLERANCE = 0.000001f;
 
     public BaseDataStreamHolder(View itemView) {
         super(itemView);
@@ -76,7 +81,8 @@
         }
 
         // Digit items are tested numerically. "):" or "]:" marks a pair of ranges such as
-        // "[0...2):(5...8]"; anything else is a single range, a bound or an exact value.
+        // "[0...2):(5...8]"; anything else is a single range, a bound or an exact value. A pair
+        // whose brackets or bounds cannot be read keeps textColor.
         if (itemInfo.isDigit() && DataStreamJniInterface.isRefColEnable()) {
             // 参考值含两个以":"分隔的区间时，按区间组合判断
             if (refValue != null && (refValue.contains("):") || refValue.contains("]:"))) {
@@ -153,6 +159,35 @@
         return Math.max(DataStreamJniInterface.getDigitPrecision(info.getEnValue()), DataStreamJniInterface.getDigitPrecision(info.getMeValue()));
     }
 
+    /**
+     * True when value lies above lower. An open end needs a gap larger than the tolerance; a
+     * closed end accepts values down to the tolerance below the bound.
+     */
+    private static boolean aboveLower(double value, double lower, boolean open) {
+        return open ? value - lower > TOLERANCE : value - lower >= -TOLERANCE;
+    }
+
+    /**
+     * True when value lies below upper, with the same open and closed rules as aboveLower.
+     */
+    private static boolean belowUpper(double value, double upper, boolean open) {
+        return open ? upper - value > TOLERANCE : upper - value >= -TOLERANCE;
+    }
+
+    /**
+     * True when value lies between lower and upper, each end open or closed as given.
+     */
+    private static boolean inRange(double value, double lower, boolean lowerOpen, double upper, boolean upperOpen) {
+        return aboveLower(value, lower, lowerOpen) && belowUpper(value, upper, upperOpen);
+    }
+
+    /**
+     * Keeps textColor for a passing value and turns the text red otherwise.
+     */
+    private static void applyColor(TextView valueView, boolean passes, int textColor) {
+        valueView.setTextColor(passes ? textColor : Color.RED);
+    }
+
 
     /**
      * Colors a single-range digit value. Except in the exact-value case, the limits come from
@@ -171,49 +206,26 @@
         if (!StringUtils.isEmpty(refValue)) {
 
             if (refValue.contains("...")) {
-                if (refValue.contains("...")) {
-                    if (refValue.contains("[")) {
-                        if (refValue.contains("]")) {
-                            //表示[3 5]
-                            if (max - value >= -0.000001f && value - min >= -0.000001f) {
-                                valueView.setTextColor(textColor);
-                            } else {
-                                valueView.setTextColor(Color.RED);
-                            }
-                        } else if (refValue.contains(")")) {
-                            //表示[3 5)
-                            if (max - value > 0.000001f && value - min >= -0.000001f) {
-                                valueView.setTextColor(textColor);
-                            } else {
-                                valueView.setTextColor(Color.RED);
-                            }
-                        }
-                    } else if (refValue.contains("(")) {
-                        if (refValue.contains("]")) {
-                            //表示(3 5]
-                            if (max - value >= -0.000001f && value - min > 0.000001f) {
-                                valueView.setTextColor(textColor);
-                            } else {
-                                valueView.setTextColor(Color.RED);
-                            }
-                        } else if (refValue.contains(")")) {
-                            //表示(3 5)
-                            if (max - value > 0.000001f && value - min > 0.000001f) {
-                                valueView.setTextColor(textColor);
-                            } else {
-                                valueView.setTextColor(Color.RED);
-                            }
-                        }
-                    } else {
-                        //3...5，无开闭区间分隔符号
-                        if (!refValue.contains("(") && !refValue.contains("[")) {
-                            if (max - value >= -0.000001f && value - min >= -0.000001f) {
-                                valueView.setTextColor(textColor);
-                            } else {
-                                valueView.setTextColor(Color.RED);
-                            }
-                        }
-                    }
+                // The brackets only choose which ends are open; the limits are min and max.
+                if (refValue.contains("[")) {
+                    if (refValue.contains("]")) {
+                        //表示[3 5]
+                        applyColor(valueView, inRange(value, min, false, max, false), textColor);
+                    } else if (refValue.contains(")")) {
+                        //表示[3 5)
+                        applyColor(valueView, inRange(value, min, false, max, true), textColor);
+                    }
+                } else if (refValue.contains("(")) {
+                    if (refValue.contains("]")) {
+                        //表示(3 5]
+                        applyColor(valueView, inRange(value, min, true, max, false), textColor);
+                    } else if (refValue.contains(")")) {
+                        //表示(3 5)
+                        applyColor(valueView, inRange(value, min, true, max, true), textColor);
+                    }
+                } else {
+                    //3...5，无开闭区间分隔符号
+                    applyColor(valueView, inRange(value, min, false, max, false), textColor);
                 }
             }
             //参考值含":"
@@ -305,11 +317,7 @@
         }
         else if (StringUtils.isEmpty(refValue)) {
             // With no reference string the value must lie in min..max, both ends inclusive.
-            if (max - value >= -0.000001f && value - min >= -0.000001f) {
-                valueView.setTextColor(textColor);
-            } else {
-                valueView.setTextColor(Color.RED);
-            }
+            applyColor(valueView, inRange(value, min, false, max, false), textColor);
         }
     }
 
@@ -317,7 +325,8 @@
     /**
      * Reads from just after the "..." up to the first closing bracket, so "(3...5]" yields 5. A
      * closing bracket must follow the "..."; otherwise indexOf returns -1 and substring throws. A
-     * non-numeric slice makes Double.valueOf throw NumberFormatException.
+     * non-numeric slice makes Double.valueOf throw NumberFormatException. colorByBracketRange
+     * catches both and leaves the color unchanged.
      */
     private double parseUpperBound(String range) {
         range = range.replace(")", "*");
@@ -341,170 +350,51 @@
     /**
      * Tests a value against two ranges written as range1:range2, split at the first colon. Unlike
      * colorByRange, the bounds come from the reference text, and the value passes if it lies in
-     * either range. The separator sets range1's closing bracket and range2's opening bracket; the
-     * first and last characters set the other two. All four bounds are parsed before any branch
-     * runs, so a malformed range throws, and a reference that fits no branch leaves the color
-     * unchanged.
+     * either range. The characters on either side of the first colon set range1's closing bracket
+     * and range2's opening bracket; the first and last characters set the other two. A round
+     * bracket leaves its end open and a square one closes it. When any of the four ends is not a
+     * bracket of the expected side, or a bound cannot be parsed, the color is left unchanged.
      */
     private void colorByBracketRange(TextView valueView, DataStreamItemInfo itemInfo, int textColor) {
         // 期望值
         double value = Util.parseStringToNum(itemInfo.getValue());
-        String range1 = refValue.substring(0, refValue.indexOf(":"));
-        String ragne2 = refValue.substring(refValue.indexOf(":") + 1);
-
-        double range1Lower = parseLowerBound(range1);
-        double range1Upper = parseUpperBound(range1);
-        double range2Lower = parseLowerBound(ragne2);
-        double range2Upper = parseUpperBound(ragne2);
-
-        // Example: "[0...2):(5...8]" takes this branch, then the "[" and "]" branch. Value 2 is
-        // red because range1's upper end is open and 2 is below 5. Value 8 passes at range2's
-        // closed upper end.
-        if (refValue.contains("):(")) {
-            if (refValue.startsWith("(")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (refValue.startsWith("[")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    //正常
-                    if ((range1Upper - value > 0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-
-                }
-            }
-        } else if (refValue.contains("]:(")) {
-            // Here range1 is closed at its upper end, so every test below checks range1Upper with
-            // >= -tolerance.
-            if (refValue.startsWith("(")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (refValue.startsWith("[")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower > 0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-
-            }
-        } else if (refValue.contains("):[")) {
-            // Here range2 is closed at its lower end, so range2Lower is checked with >=
-            // -tolerance.
-            if (refValue.startsWith("(")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (refValue.startsWith("[")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value > 0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-            }
-        } else if (refValue.contains("]:[")) {
-            // Both inner ends are closed: range1 includes its upper bound and range2 includes its
-            // lower bound.
-            if (refValue.startsWith("(")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower > 0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-            } else if (refValue.startsWith("[")) {
-                if (refValue.endsWith(")")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value > 0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                } else if (refValue.endsWith("]")) {
-                    if ((range1Upper - value >= -0.000001f && value - range1Lower >= -0.000001f)
-                            || (range2Upper - value >= -0.000001f && value - range2Lower >= -0.000001f)) {
-                        valueView.setTextColor(textColor);
-                    } else {
-                        valueView.setTextColor(Color.RED);
-                    }
-                }
-            }
-        }
+        int separator = refValue.indexOf(":");
+        String range1 = refValue.substring(0, separator);
+        String range2 = refValue.substring(separator + 1);
+        if (range1.length() < 2 || range2.length() < 2) {
+            return;
+        }
+
+        // Each range must open with "(" or "[" and close with ")" or "]". A round bracket leaves
+        // its end open, a square bracket closes it.
+        char range1Start = range1.charAt(0);
+        char range1End = range1.charAt(range1.length() - 1);
+        char range2Start = range2.charAt(0);
+        char range2End = range2.charAt(range2.length() - 1);
+        if ((range1Start != '(' && range1Start != '[') || (range1End != ')' && range1End != ']')
+                || (range2Start != '(' && range2Start != '[') || (range2End != ')' && range2End != ']')) {
+            return;
+        }
+
+        double range1Lower;
+        double range1Upper;
+        double range2Lower;
+        double range2Upper;
+        try {
+            range1Lower = parseLowerBound(range1);
+            range1Upper = parseUpperBound(range1);
+            range2Lower = parseLowerBound(range2);
+            range2Upper = parseUpperBound(range2);
+        } catch (NumberFormatException e) {
+            return;
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+
+        // Example: "[0...2):(5...8]". Value 2 is red because range1's upper end is open and 2 is
+        // below 5. Value 8 passes at range2's closed upper end.
+        boolean passes = inRange(value, range1Lower, range1Start == '(', range1Upper, range1End == ')')
+                || inRange(value, range2Lower, range2Start == '(', range2Upper, range2End == ')');
+        applyColor(valueView, passes, textColor);
     }
 }
